The app cannot stop sending events to its analytics back ends once it has started. If a user declines or withdraws consent to analytics, every onEvent call across the app still reaches Firebase, and the only way to prevent that is to guard each call site by hand. There should be a single switch on the event facade that turns analytics sending off and back on at runtime. Events to the app's own report server should be unaffected, and events should keep flowing exactly as now unless the switch is turned off.

Today Analytics is a plain fan-out. The constructor adds a FirebaseStatistic to the services list. All three onEvent overloads loop over that list and hand the event to each Statistic with no condition at all. onEventWithParams simply forwards to the three-argument onEvent. The reportEvent family goes another way: it talks to StatisticDispatcher, which feeds the report server through ReportServiceTracker. So the facade has no notion of whether analytics is currently allowed, and every caller that calls Analytics.getInstance().onEvent(...) sends unconditionally.

Callers are spread widely: login screens, pay view models, editors, the wallpaper and push modules, and the editor host that forwards its own logEvent straight into onEvent. Putting a consent check at each of those sites would be fragile, and any new call site would bypass it. The facade is the one place every analytics event passes through, so the check belongs here.

I want a volatile boolean field, analyticsEnabled, that starts as true so behaviour stays exactly as it is for everyone who never touches it. It is set through setAnalyticsEnabled(boolean) and read through isAnalyticsEnabled(). It is volatile because the switch will most likely be flipped from a settings screen on the main thread, while events are fired from view models and background work on other threads. A plain field could let those threads keep reading a stale true. No lock is needed, since a single boolean write and read is all there is. The flag is not saved anywhere. The caller that owns the consent choice has to restore it at each start, probably right after the Application sets the runtime context, and the doc comment says so. That keeps this class free of storage concerns and avoids inventing a settings key that other code might come to depend on.

Each onEvent overload gets an early return when the flag is off. In the three-argument overload the return comes before the HashMap copy, so a disabled facade does not even allocate. onEventWithParams needs no change of its own, because it goes through the guarded overload.

The code suggests another route: remove the FirebaseStatistic from services on opt-out and add a fresh one on opt-in, since the list is a CopyOnWriteArrayList. I reject it. getService(FirebaseStatistic.class) would start returning null while analytics is off, and any caller that fetches the back end to set user properties would then have to handle that. Re-adding would also construct a new FirebaseStatistic each time. A flag leaves the set of back ends stable and makes the switch cheap and reversible.

I leave reportEvent and reportEventWithParams alone on purpose. The class comment already separates them: onEvent* is analytics, and reportEvent* is the app's own report server. Whether those reports should also stop under a consent choice is a separate product decision. Gating them here would silently change what the report server receives, and some of those events, such as the pay and subscription ones, may well be needed for the service itself. The class comment gains a sentence stating that turning analytics off drops onEvent* and leaves reportEvent* untouched, so nobody reads the switch as a full kill switch.

Two concrete cases. SettingFragment calls onEvent("FeedbackBtnClick"). Under the present lines that reaches FirebaseStatistic.onEvent("FeedbackBtnClick") every time. Under the new lines it still does by default, but after setAnalyticsEnabled(false) the method returns before the loop and no Statistic sees it. Turning the flag back on restores delivery for later events; anything fired in between is simply dropped, not queued. Now take OperAdPreviewItemFragment's reportEvent("10110", "0002", map) with analytics off. It still builds a copy of map, puts "0002" under "label" and calls StatisticDispatcher.reportEventWithMap with the JSON of that map, exactly as today.

One limit is worth stating in the docs rather than hiding. The switch only covers events that pass through this facade. Whatever the Firebase SDK collects on its own, such as automatic screen or session events, probably needs its own setting on the SDK side. That would live in FirebaseStatistic or wherever consent is applied, not here. I keep the wording of the comment to what the facade itself does.

A test should pin down three things. isAnalyticsEnabled() is true on a fresh instance. After setAnalyticsEnabled(false), none of the three onEvent overloads nor onEventWithParams reaches a Statistic. And reportEvent with a value and attributes still reaches StatisticDispatcher with "label" set. Because the back ends are fixed in the private constructor and Firebase needs a real context, the delivery checks probably belong in an instrumented test, or in one that observes the dispatcher's listeners. The flag round trip can be checked directly.

@@ -17,9 +17,14 @@
 /**
  * The app's event facade. onEvent* goes to every added Statistic back end (analytics);
  * reportEvent* goes to the trackers of StatisticDispatcher (the app's own report server).
+ * While analytics is turned off (see setAnalyticsEnabled), onEvent* drops its events;
+ * reportEvent* is not affected by that switch.
  */
 public final class Analytics {
     private final List<Statistic> services = new CopyOnWriteArrayList<>();
+
+    /** Whether onEvent* reaches the analytics back ends; on unless turned off. */
+    private volatile boolean analyticsEnabled = true;
 
     /** The app's back ends: Firebase for analytics, the report server (ReportService) for reports. */
     private Analytics() {
@@ -45,15 +50,33 @@
         return null;
     }
 
+    /**
+     * Turns sending to the analytics back ends on or off, e.g. when the user gives or
+     * withdraws consent. While off, onEvent* drops its events (they are not queued);
+     * reportEvent* still goes to the report server. Only events passing through this
+     * class are covered. The switch is not saved: the caller sets it again at each start.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    /** Whether onEvent* currently reaches the analytics back ends. */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     public void onEvent(String eventId) {
+        if (!analyticsEnabled) return;
         for (Statistic s : services) s.onEvent(eventId);
     }
 
     public void onEvent(String eventId, String eventLabel) {
+        if (!analyticsEnabled) return;
         for (Statistic s : services) s.onEvent(eventId, eventLabel);
     }
 
     public void onEvent(String eventId, String eventLabel, Map<String, String> attributes) {
+        if (!analyticsEnabled) return;
         HashMap<String, String> map = attributes == null ? null : new HashMap<>(attributes);
         for (Statistic s : services) s.onEvent(eventId, eventLabel, map);
     }
